The object life cycle tree cannot find its way back from an object name to the object type that lists it: asking for the parent of any element always yields nothing. The viewer needs that answer to reveal, select or expand to a name whose type is collapsed, so such calls quietly do nothing for leaf elements. The provider should report the owning type as the parent of each name in the current input. Top-level types should still have no parent, and names from an earlier input should no longer resolve once the input changes.

The provider builds a two-level tree. getElements turns a Set of ObjectTypeTreeElement into an array, and getChildren turns a type's getObjectNames() collection into an array of ObjectNameTreeElement. getParent, though, is a bare return null, and the file header says outright that no parent links are kept. For the top-level types null is right. For a name element it is wrong, because the name does have a parent: the type whose collection contains it.

This matters because a JFace tree viewer uses getParent whenever it has to reach an element that is not yet showing as an item. Revealing a name, or selecting one with reveal, makes the viewer walk up the parent chain so it can expand each ancestor. With null coming back for every name, the walk stops at once. The type stays collapsed and the name is never shown. Both viewers in the validation wizard page use this provider, so both have the same blind spot.

The provider has no way to ask a name element for its type, and I do not want to rely on any accessor on the element classes. The provider already walks every owner-to-name relation when it enumerates children, so it is the natural place to record the link. I will keep a Map from each name element to the type that listed it. getParent becomes a lookup in that map. An unknown element, including any type, gives null, which keeps today's answer for the top level.

Recording only inside getChildren is not enough. The viewer may ask for the parent of a name whose type has never been expanded, and then getChildren has never run for that type. So getElements also walks each type's names while it builds the top-level array, and it fills the map for the whole input. getChildren still records its pairs too. That costs nothing and keeps the map right if a type's name collection grows after getElements ran. hasChildren calls getChildren twice for a type. It now just writes the same pairs twice, which is harmless.

Stale entries are the main edge case. getElements runs again on every refresh, so it clears the map first and then fills it from the Set it is given. If types have been dropped from the Set, their names stop resolving. A null or non-Set input still returns null as before, and now it also leaves the map empty. inputChanged and dispose clear the map as well. The viewer calls inputChanged before it asks for the new elements, so no answer from the old input leaks into the new one, and a disposed provider holds no references to the model.

I am using a HashMap with the elements' own equality, not an identity map. The viewer matches elements by equals by default, and the element a caller passes to reveal may be equal to the one the provider handed out without being the same object. If two types held equal name elements, the later one would win. In that case the viewer could not tell those two items apart anyway, so this adds no new ambiguity. I am keeping the raw Map and HashMap types and the java.util imports, to match the raw Iterator and Set already used here.

For an example, take an input Set containing one type A whose names are n1 and n2. Today getParent(n1) and getParent(A) are both null, so revealing n1 while A is collapsed cannot expand A. With the change, getElements returns the array holding A and leaves the map as n1 to A and n2 to A. So getParent(n1) is A and getParent(A) is still null, and the viewer can expand A to show n1. If the input is then replaced with a Set holding only type B with name m1, inputChanged empties the map and getElements fills it with m1 to B. Now getParent(n1) is null again and getParent(m1) is B.

Nothing a caller sees today changes apart from getParent. getElements and getChildren return the same arrays, in the same iteration order, and hasChildren gives the same answers. Non-type members of the Set still fail the cast in getElements. The cast now comes from the same loop that also records the names. The header comment has to change, because its sentence about no parent links would become false. The getElements, getChildren and getParent comments should mention the recorded owners.

A test should check that after getElements on a Set with one type and two names, getParent returns that type for each name and null for the type. It should check the same without ever calling getChildren. After inputChanged, or after getElements on a different Set, the old names should give null. A null input should leave every lookup at null.

@@ -1,16 +1,26 @@
 /*
  * Supplies a two-level tree to a JFace viewer. The top-level ObjectTypeTreeElements come from a
- * Set input, and each type's object names are its leaf children. No parent links are kept.
+ * Set input, and each type's object names are its leaf children. Each name remembers the type
+ * that listed it, so getParent can lead from a leaf back up to its type.
  */
 package com.ibm.bpia.objectlifecycle.ui.wizards;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ObjectLifeCycleTreeContentProvider implements ITreeContentProvider {
+
+	/**
+	 * Maps each ObjectNameTreeElement of the current input to the ObjectTypeTreeElement that
+	 * lists it. It is refilled whenever the elements are enumerated and emptied when the input
+	 * changes.
+	 */
+	private final Map parents = new HashMap();
 
 	/**
 	 * The names are copied in iteration order, so a type with two names yields a two-element
@@ -27,6 +37,7 @@
                 final ObjectNameTreeElement objectName = (ObjectNameTreeElement) it
                         .next();
                 objectNameAr[i] = objectName;
+                parents.put(objectName, objectType);
                 i++;
             }
 
@@ -36,8 +47,12 @@
         }
 	}
 
+	/**
+	 * A name element gives the type that listed it in the current input. Types, and anything
+	 * not part of the current input, give null.
+	 */
 	public Object getParent(Object element) {
-		return null;
+		return parents.get(element);
 	}
 
 	/**
@@ -54,9 +69,12 @@
 
 	/**
 	 * Each member of the Set must be an ObjectTypeTreeElement, or the cast throws. A null or
-	 * non-Set input gives null, not an empty array.
+	 * non-Set input gives null, not an empty array. The owner of every name in the Set is
+	 * recorded here, so getParent works even for types that were never expanded.
 	 */
 	public Object[] getElements(Object inputElement) {
+
+		parents.clear();
 
 		if (inputElement == null || !(inputElement instanceof Set))
 			return null;
@@ -69,6 +87,10 @@
         while (it.hasNext()) {
             final ObjectTypeTreeElement objectType = (ObjectTypeTreeElement) it.next();
             objectTypesAr[i] = objectType;
+            final Iterator names = objectType.getObjectNames().iterator();
+            while (names.hasNext()) {
+                parents.put(names.next(), objectType);
+            }
             i++;
         }
 
@@ -76,9 +98,11 @@
     }
 
 	public void dispose() {
+		parents.clear();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		parents.clear();
 	}
 
 }
